The conversation screen only reacts to push broadcasts while it is in front. If a message arrives while the screen is paused, the user comes back to a conversation this screen has not refreshed, and it stays that way until another push happens to come in. In the other direction, a run of messages arriving close together triggers a full reload for every single one.

Coming back to the screen should bring the conversation up to date. Pushes in quick succession should share reloads, while a lone push still shows immediately and the last message of a run is never left out.

The screen learns about new messages in one way only: the receiver for "MCarManPush". It is registered in onResume and unregistered in onPause, and its onReceive finds the fragment in the container and calls reloadList on it. Nothing in the resume path asks for a reload, so whatever happens between a pause and the next resume leaves no trace in this class. The header comment says as much when it limits reloading to the time between those two calls.

The cause is therefore not a faulty receiver but a missing step on return. A broadcast is not kept for a receiver that is not registered; it simply passes by. When the screen registers again it hears only what comes next. If the user switches away, one message arrives, and the user returns, this class makes no reload at all, and the conversation waits for some later push to bring it up to date.

The second weakness sits in the same onReceive. Every delivery leads straight to reloadList, with no regard for how recently the last one ran. Three messages sent one after another mean three full reloads, where the last alone would have shown everything. Whether the fragment copes well with overlapping loads is something I would have to check there, but the screen has no reason to ask for them.

For the return, one tempting route is to keep the receiver registered for the whole life of the activity and remember whether a push came in while it was paused. I decide against that because of what the class comment says: the service sends this broadcast instead of a notification. Probably it picks the broadcast only when a conversation is in front and posts a notification otherwise. A receiver that listens in the background would then miss exactly the messages that matter here.

So I treat every pause as a gap and reload once on the following resume, without asking whether anything arrived. That costs a reload that is sometimes unnecessary, for instance after a short dialog from another activity, but it depends on no assumption about the sender. The registration stays in the same two lifecycle steps, so the existing pairing of register and unregister remains intact and the export flag handling is untouched.

The first resume must not count as a return. On a fresh start the fragment is only just being added, with a commit that does not run on the spot, and it probably loads its own content when it appears. A boolean that starts false and is set in onPause tells the two cases apart. I do not save it across recreation: a new activity instance gets a recreated fragment, which should load by itself, though that is worth confirming in the fragment.

For runs of pushes, the obvious tool is to wait for a quiet moment and then reload. I reject plain waiting for two reasons. It delays even a single message, which shows at once today, and a steady stream of pushes could postpone the reload again and again. Instead the first push reloads immediately and starts an interval of 1000 milliseconds; pushes inside the interval only set a mark, and the end of the interval makes one reload if the mark is set.

Take pushes at 0, 200 and 400 milliseconds. Under the present code onReceive calls reloadList three times, at each of those moments. Under the new code it runs at 0, the other two set reloadWanted, and the handler makes one more reload at about 1000. That last call comes after every push of the run, so the third message is covered. Two pushes at 0 and 3000 milliseconds still give two immediate reloads, because the first interval has ended without anything waiting.

The reload at the end of an interval goes through the same request method and so opens a new interval. With a push every 300 milliseconds the screen therefore reloads about once per second, rather than once per push or never. The request method clears the mark before it reloads, so a finished run does not produce a further reload when the next interval ends.

The pause has to deal with an interval that is still open. Suppose a push at 0 reloads, another at 400 is waiting, and the screen pauses at 600. The callback must not fire at 1000 on a screen that is no longer in front, so I remove it and reset both interval flags. Nothing is lost by that, since the same pause records that the next resume owes a reload. Because the interval is reset, that reload runs immediately instead of being held back.

In onResume the order matters a little. I register the receiver first and ask for the reload afterwards. Receiver callbacks, the handler and the lifecycle methods all run on the main thread, so a push that arrives right after registration is delivered once onResume has returned. It then falls into the interval opened by the return reload and gets its own reload at the end. This also means plain booleans suffice, with no locking. I tie the handler to the main looper explicitly.

The fragment lookup keeps its present meaning: it happens at the moment of the reload, and anything in the container other than a MessageListFragment is ignored. I move it into a small method that reports whether a reload was made, and open the interval only if so. Otherwise a push that found no conversation would block the next one for a second without having refreshed anything. The receiver itself stays a public field with the same type and filter.

From outside, little else changes. The partner list and the message search open this screen with a plain Intent, and that keeps working because no extra is added or read. The tests that pass deleteMenuItem to onOptionsItemSelected are not affected either, as the delete path is not involved. A reload on return does meet an open selection bar in the same way a push does today; I leave that to the fragment. Both comments describing when the screen reloads need to follow the new behaviour.

A test should pin down four things. A first start followed by resume asks for no extra reload from the activity. Pause and resume give exactly one, even with no broadcast sent. Three broadcasts inside one interval give one reload at once and one after the main looper advances by 1000 milliseconds, and none after that. Finally, a pause with a reload waiting lets the looper advance without any call, and the next resume then makes a single immediate reload.

@@ -2,8 +2,11 @@
  * Shows one conversation in a single-pane layout and keeps it current while the screen is in
  * front. onCreate takes the intent extras and styles the window from them, and onPostCreate adds
  * the conversation fragment with those extras, but only on a fresh start. pushReceiver is
- * registered in onResume and unregistered in onPause, so a "MCarManPush" broadcast reloads the
- * list only between those two calls. The delete item leaves its work to the conversation fragment.
+ * registered in onResume and unregistered in onPause, so a "MCarManPush" broadcast is seen only
+ * between those two calls; one reload in the next onResume makes up for anything missed outside
+ * them. Broadcasts that follow each other closely share reloads: the first one reloads at once,
+ * and a single reload at the end of the interval covers the others. The delete item leaves its
+ * work to the conversation fragment.
  */
 package com.syvanor.mcarman.systemmore;
 
@@ -13,6 +16,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,7 +36,8 @@
 
 /**
  * One conversation (MessageListFragment). While in front it reloads the conversation on the
- * "MCarManPush" broadcast that MyFirebaseMessagingService sends instead of a notification. The
+ * "MCarManPush" broadcast that MyFirebaseMessagingService sends instead of a notification. It also
+ * reloads when it comes back to the front, because no broadcast reaches it while it is paused. The
  * delete item opens and closes the fragment's selection bar, as MessageBox does for its list.
  */
 public class MessageList extends AppCompatActivity {
@@ -43,16 +49,41 @@
 	public MenuItem deleteMenuItem;
 
 	/**
-	 * Looks the fragment up when a broadcast arrives instead of holding a reference, so it acts on
-	 * whatever is in the container; any fragment other than the conversation is ignored.
+	 * Shortest time in milliseconds between two reloads while the screen stays in front.
+	 */
+	private static final long RELOAD_INTERVAL_MS = 1000;
+
+	private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+	// True from a reload until RELOAD_INTERVAL_MS has passed.
+	private boolean reloadIntervalRunning = false;
+
+	// True if a reload was asked for during the running interval and is still to be made.
+	private boolean reloadWanted = false;
+
+	// Set in onPause, so it is false for the first onResume, when the fragment is still new.
+	private boolean reloadOnResume = false;
+
+	/**
+	 * Ends the interval and makes the one reload that stands for all requests made during it.
+	 */
+	private final Runnable reloadIntervalEnd = new Runnable() {
+		@Override
+		public void run() {
+			reloadIntervalRunning = false;
+			if (reloadWanted) {
+				requestReload();
+			}
+		}
+	};
+
+	/**
+	 * Only asks for a reload; requestReload decides whether it happens now or a little later.
 	 */
 	public BroadcastReceiver pushReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
-			if (fragment instanceof MessageListFragment) {
-				((MessageListFragment) fragment).reloadList();
-			}
+			requestReload();
 		}
 	};
 
@@ -69,6 +100,46 @@
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		transaction.replace(R.id.container, fragment);
 		transaction.commit();
+	}
+
+	/**
+	 * Reloads the conversation at once, or at the end of the running interval if the last reload
+	 * was only just made. Any number of requests during one interval lead to a single reload.
+	 */
+	private void requestReload() {
+		if (reloadIntervalRunning) {
+			reloadWanted = true;
+			return;
+		}
+		reloadWanted = false;
+		// Without a conversation nothing was reloaded, so the next request need not wait.
+		if (reloadConversation()) {
+			reloadIntervalRunning = true;
+			reloadHandler.postDelayed(reloadIntervalEnd, RELOAD_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Looks the fragment up for each reload instead of holding a reference, so it acts on whatever
+	 * is in the container; any fragment other than the conversation is ignored. Returns whether a
+	 * reload was made.
+	 */
+	private boolean reloadConversation() {
+		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+		if (fragment instanceof MessageListFragment) {
+			((MessageListFragment) fragment).reloadList();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Drops a waiting reload and ends the interval, so the next request reloads at once.
+	 */
+	private void cancelWaitingReload() {
+		reloadHandler.removeCallbacks(reloadIntervalEnd);
+		reloadIntervalRunning = false;
+		reloadWanted = false;
 	}
 
 	/**
@@ -156,6 +227,11 @@
 		} else {
 			registerReceiver(pushReceiver, filter);
 		}
+		// Asked for after the registration, so a push from here on gets a reload of its own.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			requestReload();
+		}
 	}
 
 	@Override
@@ -163,6 +239,10 @@
 		// Pairs with the registration in onResume. Unregistering a receiver that is not registered
 		// throws, so the two calls must stay in matching lifecycle steps.
 		unregisterReceiver(pushReceiver);
+		// No broadcast arrives from here on, so the next onResume reloads in any case. That also
+		// covers a reload that is still waiting.
+		cancelWaitingReload();
+		reloadOnResume = true;
 		super.onPause();
 	}
 }
